MomentWeather accepts any number it finds in the weather JSON. A negative wind speed or visibility, a temperature below absolute zero or an infinite value is kept as a real reading and written out again, although no weather can have it and JSON cannot express infinity.

Such a number should count as missing, for air temperature, visibility, wind speed and swimming temperature alike, both when weather is read and when it is written or copied. The rest of the weather must still come through, zero must stay a valid reading, and weather with plausible numbers must behave as it does today.

The four numbers in this class all take the same route in. readJson calls JsonUtil.getFloat on the right node and assigns the result straight to the value of a YoNumber. Nothing between the JSON and the field asks whether the number makes sense, so the only distinction the class knows is between a number that is there and one that is not.

The way out has the same gap. The local number function in writeJson tests isProvided and nothing else, and the comment above it speaks only of NaN. A wind speed of minus one is not NaN, so it is written like any other. Infinity is not NaN either, so it probably counts as provided too, and then JsonPrimitive is built from a number that JSON has no spelling for.

Take a document with a temperature of 12 and a wind speed of -1. Under the present lines wind.speed.value becomes -1, and writeJson puts a wind object with that speed back into the map. With the new lines the speed becomes NaN, the wind key is not produced at all, and the temperature is still 12 on both sides of the round trip.

The second example is a temperature of 1e39, which is a legal JSON number but larger than a Float can hold. getFloat most likely turns it into positive infinity, and today that lands in temperature.value and goes on to the output. With a range that ends at Float.MAX_VALUE the infinity falls outside, the field reads as not provided, and the temperature key is absent when the weather is written.

This matters because the object is a relay as well as a holder. CurrentWeatherRecord reads weather from JSON and writes it back, and UserWeather puts toJson into its own map, so an impossible number that gets in once is saved and read again. A missing reading is something this format already expresses by leaving the key out, and I want the bad number to end up in that existing state.

I considered refusing the whole document, by throwing or by leaving have false. That is too harsh: one broken wind speed would take away a good temperature, sky and provider. The fields are independent and already allowed to be absent one by one, so dropping only the bad one loses the least. It follows that have keeps its meaning, which is whether JSON was given, even if every number in it is discarded.

Clamping is the other option, and I reject it because it invents data. Turning a wind speed of -1 into 0 would report calm weather when the truth is that the speed is unknown. NaN says exactly that it is unknown, and it is the value the writing side already recognises as nothing to write.

The limits should be ones nobody can argue with. Wind speed and visibility are amounts, so they start at zero, and zero itself has to pass because it is a real reading for calm air. Temperatures start at -273.15, absolute zero in Celsius. The unit is probably Celsius, but the bound is safe in Fahrenheit as well, since no weather reaches that figure there either.

I deliberately set no realistic upper limit, only the largest finite Float. A visibility of 9999 looks like a filler value, yet aviation reports use it for good visibility, and a guess at the hottest possible day would be a guess. The cost is that a filler such as -99 for air temperature still passes, while -999 does not. I accept that, because telling -99 from a reading needs knowledge of the provider that this class lacks.

The range test also settles the special values without extra branches. Comparing NaN with either end of a Float range is false, so a number that was missing stays NaN after the check, and both infinities lie beyond the ends. Negative zero compares equal to zero and so is kept. One small helper covers all four reads, which keeps them from drifting apart.

The check on reading is not enough by itself, because the fields are mutable and a caller can assign to them directly. So number in writeJson takes the same range and gives null for anything outside it, exactly as it does for a number that is not provided. What the class emits is then always something it would accept, and the two ranges are defined once for both directions.

setContent goes through toJson and readJson, so it inherits the rule without any code of its own. If someone assigns a wind speed of -1 by hand and copies the weather, the source still holds -1 while the copy holds no speed. A caller could notice that, so the comment there should say it. Guarding the assignments themselves would mean changing YoNumber, which probably serves other classes, and I leave it alone.

The signatures of readJson, writeJson, toJson and setContent all stay as they are, and so does the shape of the JSON. Only impossible numbers lose their key. Old saved data that contains such a number can still be read; the number simply comes back as not provided and disappears the next time that weather is written. The comment on number needs correcting too, since NaN is no longer the only thing that yields null.

A test should read -1 for wind speed and visibility and -300 for both temperatures, and check that each is not provided while a valid neighbour in the same document survives and have is true. It should pin the edges: 0 for wind speed is kept, and so is -40 for temperature. For writing, it should assign Float.POSITIVE_INFINITY to temperature.value, expect no temperature key from toJson, and confirm that setContent leaves the copy without a temperature.

@@ -4,6 +4,9 @@
  * false. setContent copies another instance by a JSON round trip through toJson and readJson, so
  * only what writeJson emits carries over, plus the error. The setters announce nothing: a caller
  * fills the fields, then calls apply to dispatch onChange.
+ * A number no weather can have, such as a negative wind speed or an infinite temperature, counts
+ * as missing in both directions: readJson leaves the field not provided and writeJson writes no
+ * key for it. The fields themselves check nothing, so a value assigned directly stays as it is.
  */
 package yo.lib.mp.model.weather
 
@@ -33,7 +36,9 @@
          * Only readJson sets it, to whether it was given JSON at all.
          */
         private set
+    /** After a read it is within TEMPERATURE_RANGE, or not provided. */
     val temperature = YoNumber()
+    /** After a read it is within AMOUNT_RANGE, or not provided. */
     val visibility = YoNumber()
     val sky = Sky()
     val wind = Wind()
@@ -50,10 +55,14 @@
 
     /** The wind, its speed in metres a second. */
     class Wind {
+        /** After a read it is within AMOUNT_RANGE, or not provided. */
         val speed = YoNumber()
     }
 
-    /** The water, the temperature to swim in. */
+    /**
+     * The water, the temperature to swim in. After a read it is within TEMPERATURE_RANGE, the same
+     * as the air temperature, or not provided.
+     */
     class Water {
         val swimmingTemperature = YoNumber()
     }
@@ -69,7 +78,8 @@
 
     /**
      * When the other has no weather, null is read, so this one is emptied instead of getting the
-     * other's leftover fields.
+     * other's leftover fields. A number outside its range does not carry over: the other keeps it,
+     * while this one gets a number that is not provided.
      */
     fun setContent(other: MomentWeather) {
         readJson(if (other.have) other.toJson() else null)
@@ -86,7 +96,9 @@
 
     /**
      * Every field is assigned on each call whether or not its path is present, so no value
-     * survives from an earlier read. A missing string path reads as null.
+     * survives from an earlier read. A missing string path reads as null. A number outside its
+     * range reads as not provided, the same as a missing one, and the other fields are still read.
+     * Dropping numbers does not affect have, which only tells whether there was JSON.
      */
     fun readJson(json: JsonObject?) {
         have = json != null
@@ -94,13 +106,25 @@
         providerId = JsonUtil.findString(json, "provider/id")
         // Temperature and visibility sit one level down, so getJsonObject is used. Wind and water
         // numbers sit two levels down and are reached with findObject paths.
-        temperature.value = JsonUtil.getFloat(JsonUtil.getJsonObject(json, "temperature"), "value")
-        visibility.value = JsonUtil.getFloat(JsonUtil.getJsonObject(json, "visibility"), "value")
+        temperature.value = inRangeOrNaN(
+            JsonUtil.getFloat(JsonUtil.getJsonObject(json, "temperature"), "value"),
+            TEMPERATURE_RANGE
+        )
+        visibility.value = inRangeOrNaN(
+            JsonUtil.getFloat(JsonUtil.getJsonObject(json, "visibility"), "value"),
+            AMOUNT_RANGE
+        )
         sky.clouds = JsonUtil.findString(json, "sky/clouds/value")
         sky.precipitation.mode = JsonUtil.findString(json, "sky/precipitation/mode")
         sky.precipitation.intensity = JsonUtil.findString(json, "sky/precipitation/intensity")
-        wind.speed.value = JsonUtil.getFloat(JsonUtil.findObject(json, "wind/speed"), "value")
-        water.swimmingTemperature.value = JsonUtil.getFloat(JsonUtil.findObject(json, "water/swimmingTemperature"), "value")
+        wind.speed.value = inRangeOrNaN(
+            JsonUtil.getFloat(JsonUtil.findObject(json, "wind/speed"), "value"),
+            AMOUNT_RANGE
+        )
+        water.swimmingTemperature.value = inRangeOrNaN(
+            JsonUtil.getFloat(JsonUtil.findObject(json, "water/swimmingTemperature"), "value"),
+            TEMPERATURE_RANGE
+        )
         // A new WeatherLink is made on each read, so a link object taken earlier keeps its old url
         // and text.
         link = WeatherLink().apply { url = JsonUtil.findString(json, "link/url"); text = JsonUtil.findString(json, "link/text") }
@@ -111,20 +135,22 @@
         // key. For example, mode "rain" with a null intensity gives {"mode":"rain"}.
         fun node(vararg pairs: Pair<String, JsonElement?>) = JsonObject(pairs.filter { it.second != null }.associate { it.first to it.second!! })
         fun text(value: String?) = value?.let { JsonPrimitive(it) }
-        // A NaN number gives null, and its key is then dropped by node or the caller's let.
-        fun number(value: YoNumber) = if (value.isProvided) node("value" to JsonPrimitive(value.value)) else null
+        // A number that is NaN or outside its range gives null, and its key is then dropped by node
+        // or the caller's let. The range also keeps out infinity, which JSON cannot spell.
+        fun number(value: YoNumber, range: ClosedFloatingPointRange<Float>) =
+            if (value.isProvided && value.value in range) node("value" to JsonPrimitive(value.value)) else null
         // An empty formatted time becomes null, so updateTime is written as an empty object
         // instead of holding an empty string.
         JsonUtil.put(map, "updateTime", node("value" to text(TimeUtil.formatTime(updateTime.value).ifEmpty { null })))
         JsonUtil.put(map, "provider", providerId?.let { node("id" to text(it)) })
-        JsonUtil.put(map, "temperature", number(temperature))
-        JsonUtil.put(map, "visibility", number(visibility))
+        JsonUtil.put(map, "temperature", number(temperature, TEMPERATURE_RANGE))
+        JsonUtil.put(map, "visibility", number(visibility, AMOUNT_RANGE))
         val precipitation = node("mode" to text(sky.precipitation.mode), "intensity" to text(sky.precipitation.intensity))
         // Sky is always written; with nothing set it holds an empty precipitation object and no
         // clouds key.
         JsonUtil.put(map, "sky", node("clouds" to sky.clouds?.let { node("value" to text(it)) }, "precipitation" to precipitation))
-        JsonUtil.put(map, "wind", number(wind.speed)?.let { node("speed" to it) })
-        JsonUtil.put(map, "water", number(water.swimmingTemperature)?.let { node("swimmingTemperature" to it) })
+        JsonUtil.put(map, "wind", number(wind.speed, AMOUNT_RANGE)?.let { node("speed" to it) })
+        JsonUtil.put(map, "water", number(water.swimmingTemperature, TEMPERATURE_RANGE)?.let { node("swimmingTemperature" to it) })
         // takeIf passes null when neither url nor text is set, so no empty link object is
         // produced.
         JsonUtil.put(map, "link", node("url" to text(link.url), "text" to text(link.text)).takeIf { it.isNotEmpty() })
@@ -138,4 +164,25 @@
     override fun toString(): String =
         "provider=$providerId, updateTime=${TimeUtil.formatTime(updateTime.value)}, temperature=$temperature, $sky" +
             (error?.let { ", error=$it" } ?: "")
+
+    private companion object {
+        /**
+         * From absolute zero in degrees Celsius to the largest finite number. No weather gets down
+         * to this figure in Fahrenheit either. The upper end only keeps out infinity.
+         */
+        val TEMPERATURE_RANGE = -273.15f..Float.MAX_VALUE
+
+        /**
+         * For the visibility and the wind speed, which cannot be negative. Zero is a real reading.
+         * The upper end only keeps out infinity.
+         */
+        val AMOUNT_RANGE = 0f..Float.MAX_VALUE
+
+        /**
+         * Gives the number back when the range holds it, otherwise NaN, which means not provided.
+         * No range holds NaN, so a missing number stays missing.
+         */
+        fun inRangeOrNaN(value: Float, range: ClosedFloatingPointRange<Float>): Float =
+            if (value in range) value else Float.NaN
+    }
 }
